On Android 10 and later the phone info call almost always answers the page with the plain failure text, even when permissions were granted. The system refuses IMEI and IMSI there, and one refusal throws away the MAC and IP too, although those can still be read. A device without a SIM silently drops the IMSI key instead of saying it is missing. The page should get whatever identifiers can be read. Any that cannot should be sent as an empty string and named in a list under the key "unavailable", so the page knows which values it lacks.

Right now getPhoneState fills one JSONObject inside a single try block. IMEI comes from getImei or getDeviceId depending on the API level, IMSI from getSubscriberId, then MAC and IP from the utility classes. Only if every put succeeds does the callback get the JSON. The catch takes both JSONException and SecurityException and answers with "Try to get phone info failed.", which is the same text used when there is no activity or the permissions are denied. The comment in that catch already says why it matters: from Android 10 on, ordinary apps get a SecurityException when they read IMEI or IMSI. So on current devices the IMEI read throws first and the page gets the failure string. MAC and IP are never even attempted, though nothing stops us from reading them.

The cause is that four independent reads share one failure path. A refusal on one identifier is treated as if the whole call failed. A second, quieter problem comes from org.json: put with a null value removes the key instead of storing null. getSubscriberId returns null when there is no SIM, and getDeviceId can return null on a device without telephony. In those cases the JSON today just lacks the key, and the page cannot tell "not sent" from "not readable".

What I want is for each identifier to be read on its own. If a read is refused with a SecurityException, or yields null or an empty string, the key is still written, with an empty string. The key's name is also appended to a JSONArray stored under "unavailable". The page then always sees the same four keys plus one list that says exactly which ones it cannot trust. Since the page has to look up that key by name, I keep it in a constant, KEY_UNAVAILABLE, next to TAG.

To do this without repeating a try/catch four times, I add a small private interface, FieldReader, whose single method returns a String. I also add a helper, putField, that takes the JSONObject, the JSONArray, the key and a reader. The helper calls the reader and catches SecurityException, logging the key and the message through LogUtils.d with the existing TAG. It then normalises null or empty to "" and records the key. I considered using Callable, but its call() declares Exception, which would force a catch far broader than today's. I also considered a null-tolerant field with JSONObject.NULL, but a string is easier for the page and keeps every value the same type. The lambdas capture tm, which is effectively final. The MAC reader is written as a lambda calling DeviceUtils.getMacAddress() exactly as today rather than as a method reference, because that utility is probably overloaded and a reference could be ambiguous. The SuppressLint annotation stays on getPhoneState, and it covers the lambda bodies declared inside it. I also guard tm being null inside the readers, so a missing telephony service reports IMEI and IMSI as unavailable instead of crashing with a NullPointerException.

After this, the catch in getPhoneState only handles JSONException. A SecurityException can no longer escape a read, because putField absorbs it per field. The Android 10 comment moves into putField, where the exception is now caught. JSONException is kept and still produces the old failure text, so that path answers exactly as before.

The other replies stay as they are. handle is untouched: a null or finishing top activity still gets "Try to get phone info failed.", and a denied permission still shows the settings dialog and sends that same text. I keep denial as a failure on purpose. The dialog tells the user to grant the permission and come back, and sending partial data then would contradict it. The header comment at the top of the file says a caught exception replies with the failure text and that getPhoneState just puts four values in. That is no longer true, so I rewrite those lines to describe the per-field reading and the "unavailable" list. The Javadoc above getPhoneState also changes: it explains the lint suppression, and it now has to say that refused reads no longer abort the reply.

Take an Android 10 device where the user granted all three permissions. Today getImei throws SecurityException, and the page receives the bare string "Try to get phone info failed.". Afterwards both getImei and getSubscriberId throw, and each is caught in its own putField call. The page receives {"IMEI":"","IMSI":"","MAC":…,"IP":…,"unavailable":["IMEI","IMSI"]}, with MAC and IP holding whatever the utilities return.

On an Android 8 phone with no SIM inserted, getImei works but getSubscriberId returns null. Today the JSON has IMEI, MAC and IP and simply no IMSI key. Afterwards IMSI is present as "" and "unavailable" is ["IMSI"]. On a fully readable device the output gains only "unavailable":[] at the end. Every existing key keeps its name and its value, so a page that reads IMEI, MAC or IP today gets the same strings.

Order matters a little for readers of the log and the JSON. I keep IMEI, IMSI, MAC, IP in the same sequence, with "unavailable" written last after all four reads, so the list is complete when it is stored. The handler is registered under "getPhoneInfo" in MainActivity. Its constructor and HANDLER_NAME_GET_PHONE_INFO do not change, so registration keeps working as it does.

A test should mock TelephonyManager so that getImei throws SecurityException and getSubscriberId returns null. It should assert that the callback gets valid JSON with both keys empty and "unavailable" equal to ["IMEI","IMSI"], in that order. A second case with every reader returning a value should show an empty list. A third should confirm that denial and a missing activity still deliver the unchanged failure text. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Reports device identifiers to the page. handle needs a live top activity and asks for phone
  * state, Wi-Fi state and internet permissions through RxPermissions. On grant it calls
- * getPhoneState, which puts IMEI, IMSI, MAC and IP into a JSON object for the callback. A missing
- * activity, denied permissions and a caught exception all reply with the same failure text, and a
- * denial also shows a dialog pointing the user to the app settings.
+ * getPhoneState, which reads IMEI, IMSI, MAC and IP one by one into a JSON object for the callback.
+ * An identifier the system refuses or does not have is sent as an empty string and named in the
+ * "unavailable" array, so the others still reach the page. A missing activity, denied permissions
+ * and a JSON error all reply with the same failure text, and a denial also shows a dialog pointing
+ * the user to the app settings.
  */
 package com.fenvero.runonce.core.jshandler.handler;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,10 @@
      */
     public static final String HANDLER_NAME_GET_PHONE_INFO = "getPhoneInfo";
     private static final String TAG = "lyy";
+    /**
+     * 回调 JSON 中列出无法读取的字段名的数组
+     */
+    private static final String KEY_UNAVAILABLE = "unavailable";
 
     @Override
     public void handle(String data, CallBackFunction function) {
@@ -76,26 +83,55 @@
 
     /**
      * Lint warnings are suppressed because the permission is requested by the caller and the API
-     * level is tested before getImei.
+     * level is tested before getImei. Each identifier is read on its own, so a refused read only
+     * empties that field and lists it under "unavailable" instead of failing the whole reply.
      */
     @SuppressLint({"MissingPermission", "NewApi"})
     private void getPhoneState(CallBackFunction function) {
         TelephonyManager tm = (TelephonyManager) CoreModule.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         JSONObject jsonObject = new JSONObject();
+        JSONArray unavailable = new JSONArray();
         try {
             // getImei 自 API 26 起才有，更早的系统用 getDeviceId
-            jsonObject.put("IMEI", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
-            jsonObject.put("IMSI", tm.getSubscriberId());
-            jsonObject.put("MAC", DeviceUtils.getMacAddress());
-            jsonObject.put("IP", NetworkUtils.getIPAddress(true));
+            putField(jsonObject, unavailable, "IMEI", () -> tm == null ? null
+                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId());
+            putField(jsonObject, unavailable, "IMSI", () -> tm == null ? null : tm.getSubscriberId());
+            putField(jsonObject, unavailable, "MAC", () -> DeviceUtils.getMacAddress());
+            putField(jsonObject, unavailable, "IP", () -> NetworkUtils.getIPAddress(true));
+            jsonObject.put(KEY_UNAVAILABLE, unavailable);
             LogUtils.d(TAG, jsonObject.toString());
             function.onCallBack(jsonObject.toString());
-        } catch (JSONException | SecurityException e) {
-            // Android 10 起普通应用读取 IMEI/IMSI 会抛出 SecurityException
+        } catch (JSONException e) {
             function.onCallBack("Try to get phone info failed.");
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads one identifier and stores it under key. A refused read, null or empty value is stored
+     * as an empty string and the key is appended to unavailable.
+     */
+    private void putField(JSONObject json, JSONArray unavailable, String key, FieldReader reader) throws JSONException {
+        String value = null;
+        try {
+            value = reader.read();
+        } catch (SecurityException e) {
+            // Android 10 起普通应用读取 IMEI/IMSI 会抛出 SecurityException
+            LogUtils.d(TAG, key + " unavailable: " + e.getMessage());
+        }
+        if (value == null || value.isEmpty()) {
+            unavailable.put(key);
+            value = "";
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * 读取单个终端信息字段
+     */
+    private interface FieldReader {
+        String read();
+    }
+
 }
